The login screen for a handed-over account draws a QR code for that account, but the code only lives on screen. Once the user signs in or leaves, the code is gone, and there is no way to keep it for later or show it to someone else. A long press on the QR code should store the image in the device gallery and confirm with a short message. Repeated long presses should not pile up copies, and a failed save should say so. When no QR code was drawn, a long press should do nothing.

When the intent carries both `start_accounts` and `start_pwd`, `initDatas` locks the two fields and draws a QR code. It builds the code from `getStudentCodeString(startAccount)` with the `qr_icon` bitmap and passes the result straight to `mIvQr.setImageBitmap(bitmap)`. The `bitmap` variable is local to that branch, so nothing keeps a reference to the generated image once `initDatas` returns. The only listener the screen installs is `mBtnLogin.setOnClickListener(this)` in `initListener`. The image view has no handlers at all.

The result is that the QR code is display-only. The screen exists to hand an account over to the user, and the code is the easiest way to carry that account somewhere else. Yet the user cannot keep it. After a successful login the activity starts `AnimationActivity`, and whatever the user does next, the code can only be recovered by coming back to this screen with the same extras. A long press on the image is the natural gesture for "keep this picture" on Android. It needs no new view, which matters because the layout is shared with other code and I should not invent view ids. I can only use `iv_qr`, which is already there.

So I want three things. First, hold the generated bitmap in a field. Second, attach a long-click listener to `mIvQr`. Third, write the bitmap into the gallery through `MediaStore.Images.Media.insertImage`, which is part of the platform and returns the content URI as a string, or null when the insert fails. I will keep the account next to the bitmap so the stored image gets a recognisable title. I will also remember the returned URI, so a second long press does not insert a duplicate.

For the listener I have two choices. I could pass an anonymous `View.OnLongClickListener`, or I could let the activity implement the interface, the same way `onClick` is routed through `this`. The file already dispatches clicks by `v.getId()` in a switch, so a matching `onLongClick` with a `case R.id.iv_qr` fits the existing pattern better. Adding `implements View.OnLongClickListener` to the class declaration is compatible with every caller. `RegisterActivity` only does `intent.setClass(mContext, CreateAccountsActivity.class)`, and the test follows that intent by class. Neither depends on the set of interfaces. If `BasicActivity` already implements the interface, the redundant clause is still legal Java.

The order of `initDatas` and `initListener` is decided by `BasicActivity`, and I should not rely on it. So I install the long-click listener unconditionally and decide at press time. If `mQrBitmap` is null, `onLongClick` returns false and the press is left to the default handling. That covers the case where the extras are missing and the view shows nothing. It also covers the case where `QrCodeUtil.createCode` probably hands back null for content it cannot encode. Returning true only when I actually handle the press keeps the view from swallowing the gesture when there is nothing to save.

I could encode the QR code again at save time instead of keeping the bitmap. I reject that because it would duplicate the `getStudentCodeString` and `createCode` calls and decode `qr_icon` a second time. It could also produce a different image from the one the user is looking at if either helper ever depends on state. Keeping the exact bitmap that `setImageBitmap` received guarantees the gallery copy matches the screen.

The save itself lives in a private `saveQrCode` method. It first checks the remembered URI with `TextUtils.isEmpty`, the same helper `checkLogin` uses. If a save already succeeded, it repeats the confirmation toast and returns without touching the media store. Otherwise it calls `insertImage` with `getContentResolver()`, the bitmap, and a title and description of `"数字帐号_" + mQrAccount`. The prefix matches the screen title set in `initViews`.

`insertImage` catches most failures internally and returns null. A missing storage permission can still surface as a `SecurityException` on some platform versions, so I wrap the call and log the message through `LogUtil.d(TAG, ...)`, which is how the file already logs. An empty or null URI produces the failure toast "二维码保存失败！". A real URI is stored in `mQrSavedUri`, logged, and answered with "二维码已保存到相册". The toasts go through `ToastUtil.showToast(mContext, ...)` like every other message here. They are in Chinese and use the same full-width exclamation mark as the existing texts.

Take an intent with `start_accounts` = "12345678" and a non-empty `start_pwd` that passes `StringUtils.isNEmpty`. Today the fields are filled and locked and the QR code appears, and a long press on it does nothing. With the new lines, `mQrBitmap` holds that image and `mQrAccount` is "12345678". The first long press inserts a gallery image titled "数字帐号_12345678" and shows "二维码已保存到相册". A second long press shows the same toast and inserts nothing, because `mQrSavedUri` is now set.

Now take an intent without the extras. Today and afterwards the branch in `initDatas` is skipped and the fields stay empty and editable. `mQrBitmap` stays null, so `onLongClick` returns false and no toast appears. Behaviour is the same as today, apart from the view now being long-clickable.

Nothing in the login flow changes. `handleStateMessage`, `onClick`, `checkLogin` and the stored `PlatformConfig` keys are untouched. The image only goes to the device gallery, not to any server or saved setting. The password is not part of the title, and the QR content is whatever `getStudentCodeString` already puts on screen for the account. So the gallery copy exposes nothing beyond what the screen already shows.

Some comments and declarations have to follow along. The file header describes what the screen does, so it gains a sentence about the long press. The QR drawing in `initDatas` gains a new comment, after `setImageBitmap`, noting that the bitmap is kept for saving. The new fields get a short comment in the style of the existing `mPassword` javadoc. The single new import, `android.provider.MediaStore`, goes with the other Android imports. `TextUtils` and `View` are already imported.

I deliberately do not recycle the bitmap in an `onDestroy` override. The image view still references it for as long as the activity lives, and recycling is a separate concern from this feature. I also leave the repeated long press free of `ClickUtil.consecutiveClick()`. That helper's effect on long presses is unknown, and the saved-URI check already prevents duplicates.

A test should pin down three things. Starting the activity with both extras and long-pressing `iv_qr` should insert exactly one image and show the success toast, and a second long press should not insert another. Starting without extras, a long press should return false and show nothing. A null result from `insertImage`, for example under a shadowed content resolver that refuses the insert, should show the failure toast and leave the next long press free to try again.

@@ -3,7 +3,8 @@
  * code of the account drawn. The login click validates the fields and asks userLogic.loginByDevId
  * to sign in with the device id. The outcome arrives later as a Message in handleStateMessage. On
  * success with role "0", the token, user id and user object are saved in PlatformConfig and
- * AnimationActivity is started. Error codes 500 and 501 and a timeout produce toasts.
+ * AnimationActivity is started. Error codes 500 and 501 and a timeout produce toasts. A long press
+ * on the QR code stores it once in the device gallery and confirms with a toast.
  */
 package com.dorbetro.nuonuo.ui.module.login.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,23 @@
 import com.brireza.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class CreateAccountsActivity extends BasicActivity {
+public class CreateAccountsActivity extends BasicActivity implements View.OnLongClickListener {
     private static final String TAG = "LoginActivity";
     private EditText mEtAccounts;
     private EditText mEtPwd;
     private Button mBtnLogin;
     private ImageView mIvQr;
+    /**
+     * The QR code drawn by initDatas and the account it was drawn for; both stay null when no
+     * code was drawn, and a long press on the image then does nothing.
+     */
+    private Bitmap mQrBitmap;
+    private String mQrAccount;
+    /**
+     * Content URI returned by the gallery insert; once set, further long presses only repeat the
+     * confirmation instead of storing another copy.
+     */
+    private String mQrSavedUri;
     /**
      * Filled by checkLogin from the two fields and passed to loginByDevId in the same click.
      */
@@ -148,12 +161,18 @@
             Bitmap originalBitmap = BitmapFactory.decodeResource(super.getResources(), R.drawable.qr_icon);
             Bitmap bitmap = QrCodeUtil.createCode(qrCodeString, originalBitmap, BarcodeFormat.QR_CODE);
             mIvQr.setImageBitmap(bitmap);
+            // The drawn bitmap and its account are kept so a long press can save exactly the image
+            // shown on screen.
+            mQrBitmap = bitmap;
+            mQrAccount = startAccount;
         }
     }
 
     @Override
     protected void initListener() {
         mBtnLogin.setOnClickListener(this);
+        // Installed unconditionally; onLongClick checks whether a QR code was actually drawn.
+        mIvQr.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +195,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qr:
+                // Only a QR code drawn in initDatas can be saved; without one the long press is
+                // left to the default handling.
+                if (mQrBitmap == null) {
+                    return false;
+                }
+                saveQrCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the QR code of the handed-over account into the device gallery once. A second long
+     * press after a successful save only repeats the confirmation; after a failure it tries again.
+     */
+    private void saveQrCode() {
+        if (!TextUtils.isEmpty(mQrSavedUri)) {
+            ToastUtil.showToast(mContext, "二维码已保存到相册");
+            return;
+        }
+        String title = "数字帐号_" + mQrAccount;
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, title);
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "保存二维码失败：" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtil.showToast(mContext, "二维码保存失败！");
+        } else {
+            mQrSavedUri = uri;
+            LogUtil.d(TAG, "二维码已保存：" + uri);
+            ToastUtil.showToast(mContext, "二维码已保存到相册");
+        }
+    }
+
     /**
      * Copies both fields into mAccounts and mPassword and returns true only if neither is empty.
      * The account is checked first, so with both fields empty only "帐号不能为空" is shown.
